If the connection drops while the voice screen is still waiting for the record-audio permission, that event is lost: once permission is granted the screen opens as if online. The offline page should appear as soon as the screen is set up, unless the connection has returned by then.

onConnectivityChanged acts on each event at once, whatever state the screen is in. With isConnected false it calls showOfflineError straight away, and anything thrown there ends up in the catch block, which only logs "connectivity change exception". That is fine after init, but this activity can be on screen with its permission card up and init not yet run. showOfflineError works on views and a broadcast receiver that init probably sets up, so an early call most likely throws and is swallowed. Nothing keeps the fact that the connection is gone, and init does not ask.

I want the activity to remember an early drop and deal with it when init ends. Two private flags do this: initDone says the setup is complete, and offlineBeforeInit holds the latest early state. A null check on one of the views would be shorter, but those fields are probably inherited, and I would have to check that they belong to this instance alone, so an explicit flag is safer. At the end of init I go back through onConnectivityChanged(false) and do not call showOfflineError directly, so that a failure there is still logged and cannot break the setup.

Take a drop that arrives before init, followed by a grant. Today false leads to showOfflineError, probably a logged exception, and then an ordinary screen. With the change, false sets offlineBeforeInit to true and shows nothing; init then sets initDone and replays the event, which clears the flag and calls showOfflineError. If false is followed by true before the grant, the second call resets offlineBeforeInit to false, so no stale offline page appears. The reconnect branch still runs resetViews and loadResponse(null, null) in both states, and after init a drop takes the same path as now.

The replay comes after the searchMode block, so a requested search is still posted with its 100 ms delay; whether a search should start at all while offline is a separate question. A test should pin down three sequences: a drop before init gives one offline page after it, a drop and a reconnect before init give none, and a drop after init shows the page immediately.

@@ -63,6 +63,14 @@
     private boolean prompting = false;
     private boolean permissionCardShown = false;
     /**
+     * Set at the end of init, once the offline page can be shown.
+     */
+    private boolean initDone = false;
+    /**
+     * True while the latest connectivity event is a drop that arrived before init had run.
+     */
+    private boolean offlineBeforeInit = false;
+    /**
      * Default recognition callback bound to this activity; setVoiceListener and resetVoiceListener
      * attach it to the voice icon.
      */
@@ -230,6 +238,11 @@
             // The 100 ms delay lets the layout and listeners above settle before SearchRunnable
             // starts.
             mHandler.postDelayed(new SearchRunnable(this), 100);
+        }
+        initDone = true;
+        // Replays a connection drop that came in while the permission was still pending.
+        if (offlineBeforeInit) {
+            onConnectivityChanged(false);
         }
     }
 
@@ -335,13 +348,15 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
+        // A drop before init is only remembered, and a reconnect before init clears it again.
+        offlineBeforeInit = !isConnected && !initDone;
         try {
             if (isConnected) {
                 // On reconnect, views are reset and loadResponse is called with null arguments;
                 // any exception in either branch is logged and swallowed.
                 resetViews();
                 loadResponse(null, null);
-            } else {
+            } else if (initDone) {
                 showOfflineError();
             }
         } catch (Exception e) {
